The click and object-found sound effects cannot be turned off. Background and game music respect the music switch, but the two effects play on every button press and every found object whatever the player has chosen. A comment in the player even says the music switch does not gate the effects. Players who want music without effects, or silence apart from the music, have no way to get it. The player should offer a separate on/off choice for the effects, with effects on by default. Turning them off should also cut short an effect that is already playing.

The music player holds four shared static MediaPlayer instances: a looping main track, a looping game track and two one-shot effects, the button click and the object-found sound. The two music tracks are gated by the public static shouldPlayMusic flag. playMusic and playGameMusic both return early when it is false. The effect methods, onClickMusic and onObjFoundMusic, check only resourceReleased and whether the effect is already sounding. The comment inside onClickMusic says so directly: shouldPlayMusic does not gate the effects. So no setting exists that silences them.

That comment records a real choice rather than an oversight. Tying the effects to shouldPlayMusic would be the smallest change, but it would take away a combination that exists today, music off with clicks still audible. Some screens call onClickMusic from their buttons and a sound settings screen already exists, so a second, independent switch fits better than overloading the first. A player can then choose any of the four combinations.

I keep the switch as a private static boolean, soundEffectsEnabled, initialised to true, so every caller that never touches it behaves exactly as now. I do not make it a bare public field like shouldPlayMusic. Turning the effects off should do more than set a bit. If the object-found sound is in the middle of playing when the player flips the setting, it ought to stop there and then, not play to the end. That side effect needs a method, setSoundEffectsEnabled(boolean), plus a matching areSoundEffectsEnabled() so a settings screen can show the current state.

For the gate itself, onClickMusic and onObjFoundMusic each get soundEffectsEnabled as the first term of their existing condition. When it is true the condition reduces to the present one, so the ignore-while-playing behaviour of the click is unchanged. I also rewrite the comment in onClickMusic so it no longer implies that nothing gates the effects. The new wording says the music flag does not gate them and the effects switch does.

Silencing a playing effect needs care because of MediaPlayer's state machine. stop() would move the player to the Stopped state, and start() is not legal from there without a prepare() first. That would break the next onClickMusic after the effects are turned back on. So the private helper silenceEffect pauses the player and then calls seekTo(0). Paused allows both seekTo and a later start, and rewinding means the next effect plays from its beginning rather than from wherever it was cut off. The helper acts only when the player is actually playing, just as the pause methods for the music tracks already do.

The helper also skips its work when resourceReleased is true. After stopMusic the players are released, and calling isPlaying on a released MediaPlayer is illegal. It additionally checks the player for null. The fields start as null and are filled only by the constructor, so a settings screen that turns effects off before any MusicPlayer exists would otherwise hit a null pointer. In both cases the flag is still recorded, because the assignment happens before any player is touched.

Turning effects back on does nothing beyond setting the flag. The effects are one-shot and event driven, so nothing should start just because the setting changed. The next click or found object simply plays again.

The constructor resets resourceReleased and builds new players, but it deliberately leaves soundEffectsEnabled alone. The switch is a user preference, like shouldPlayMusic, which the constructor also does not touch. Resetting it whenever the players are rebuilt would silently undo the user's choice. I add a sentence to the constructor's javadoc saying the switch is kept. The stopMusic javadoc currently claims that after release every other method does nothing until a new instance is created. That becomes false, since setSoundEffectsEnabled still records the choice, so I amend that sentence. The class header comment gains a short line explaining which switch governs which sounds.

Two examples show the difference. First, with shouldPlayMusic false and the effects switch never touched, onClickMusic on an idle click player starts the click sound, exactly as today, because soundEffectsEnabled defaults to true. Second, with the object-found sound currently playing, calling setSoundEffectsEnabled(false) pauses it and seeks it to 0. A following onObjFoundMusic then starts nothing, because the first term of its condition is false. Today there is no way to reach that second result at all.

Volume is out of scope. updateVolume still applies the same value to all four players, including the effects, and muting through the switch is independent of the volume counter. A muted effect at volume 3 stays muted, and an enabled effect at volume 0 is still inaudible, as it is now. I leave isMusicPlaying alone as well. It looks only at the two music tracks, so the effects switch has no bearing on whether playMusic or the level screens restart background music.

Callers need nothing new. Every existing call site compiles and behaves as before, because the new state defaults to the current behaviour. Wiring a toggle into the sound settings screen, and probably persisting the choice with the other settings, is follow-up work for the activities. That still has to be checked against how shouldPlayMusic is stored today.

A Robolectric test in the style of the existing menu screen test should pin this down. After constructing the player, it calls setSoundEffectsEnabled(false) and then onClickMusic and onObjFoundMusic, and asserts that neither shadow player reaches the STARTED state. It then re-enables the effects, calls onClickMusic, and asserts that the click player is started. A second case starts the object-found effect, disables effects, and asserts the player is PAUSED rather than STOPPED. A third calls stopMusic followed by setSoundEffectsEnabled(false) and expects no exception, with areSoundEffectsEnabled() reporting false.

@@ -6,6 +6,8 @@
 
 /*
  *Music player class
+ *Background and game music follow shouldPlayMusic, the click and object found
+ *effects follow their own switch, see setSoundEffectsEnabled.
  */
 
 public class MusicPlayer 
@@ -18,9 +20,15 @@
 	public static int volumeCOunter;
 	public static final int MAX_VOLUME									= 5;
 	private static boolean resourceReleased								= false;
+	/**
+	 * Switch for the click and object found effects, independent of shouldPlayMusic.
+	 * It is a user choice, so creating a new MusicPlayer leaves it as it is.
+	 */
+	private static boolean soundEffectsEnabled							= true;
 	
 	/**
 	 * Fills the shared static players, so each new instance replaces them and re-enables playback.
+	 * The sound effects switch is kept as it was.
 	 * Main and game music loop, while the two effects play once.
 	 */
 	public MusicPlayer(Context context, int mainMusicId, int buttonClickMusicId, int objectFoundMusicId, int gameMusicId)
@@ -83,8 +91,8 @@
 		//start the click or next prev button click music
 		{
 			// A press while the click sound still plays is ignored rather than restarting it.
-			// shouldPlayMusic does not gate the effects.
-			if(!resourceReleased && !MusicPlayer.clickMusic.isPlaying())
+			// shouldPlayMusic does not gate the effects, the sound effects switch does.
+			if(soundEffectsEnabled && !resourceReleased && !MusicPlayer.clickMusic.isPlaying())
 			{
 				Log.v("MusicPlayer", "onClickMusic.....started.");
 				MusicPlayer.clickMusic.start();
@@ -96,11 +104,42 @@
 	{
 		//start object found music
 		{
-			if(!resourceReleased && !MusicPlayer.objFoundMusic.isPlaying())
+			if(soundEffectsEnabled && !resourceReleased && !MusicPlayer.objFoundMusic.isPlaying())
 			{
 				Log.v("MusicPlayer", "objFoundMusic.....started.");
 				MusicPlayer.objFoundMusic.start();
 			}
+		}
+	}
+	
+	/**
+	 * Turns the click and object found effects on or off. Turning them off also silences an
+	 * effect that is still playing and rewinds it, so the next start begins at the top.
+	 * The choice is recorded even while the players are released or not yet created.
+	 */
+	public static void setSoundEffectsEnabled(boolean enabled)
+	{
+		soundEffectsEnabled = enabled;
+		if(!enabled)
+		{
+			MusicPlayer.silenceEffect(MusicPlayer.clickMusic);
+			MusicPlayer.silenceEffect(MusicPlayer.objFoundMusic);
+		}
+	}
+	
+	public static boolean areSoundEffectsEnabled()
+	{
+		return soundEffectsEnabled;
+	}
+	
+	private static void silenceEffect(MediaPlayer effect)
+	{
+		//pause and rewind, stop would need a prepare before the next start
+		if(!resourceReleased && effect != null && effect.isPlaying())
+		{
+			Log.v("MusicPlayer", "sound effect.....silenced.");
+			effect.pause();
+			effect.seekTo(0);
 		}
 	}
 	
@@ -144,7 +183,8 @@
 	
 	/**
 	 * Stops whatever plays, then releases all four players. Afterwards the other methods do
-	 * nothing until a new MusicPlayer is created.
+	 * nothing until a new MusicPlayer is created, except that setSoundEffectsEnabled still
+	 * records the choice.
 	 */
 	public static void stopMusic()
 	{
